The stats skeleton always draws a fixed amount of content. The stat card shows exactly four rows and the chip card exactly two full-width lines. A screen that already knows how many stat lines or list lines are coming cannot make the placeholder match, so the layout jumps when the real content replaces it.

Callers should be able to ask for a stat card with any number of rows and a chip card with any number of full-width lines. A negative count should be rejected loudly. The existing StatRow and ChipRow should keep drawing exactly what they draw today.

StatRow and ChipRow are restartable blocks. Each opens with $composer.b0 and skips through $composer.U() when $changed == 0 and $composer.B() agree. Each ends by reading $composer.s() and, if there is a scope, stores m1.x_2($changed, 28) or m1.x_2($changed, 27) into scope.d. Inside, the amount of repeated content is a literal loop bound. StatRow runs `for (int row = 0; row < 4; row++)`, and each pass opens a row node holding two IconSection blocks. ChipRow runs `for (int line = 0; line < 2; line++)`, and each pass adds a full-width 1.0F IconSection directly to the column. That loop sits between the 0.7F and 0.3F lines.

So the placeholder height is baked in. Today StatRow always emits the title block plus four rows of two blocks, which is nine IconSection calls. ChipRow always emits the title, the 0.7F line, two 1.0F lines and the 0.3F line, which is five blocks, as its javadoc says. A screen whose real list has two stat lines or six text lines gets a skeleton of the wrong height.

The obvious move would be a count parameter on StatRow itself, but the restart path rules that out. When the scope recomposes on its own, the only state it has is what the stored m1.x_2 object carries: $changed and the tag. Probably that object rebuilds the call from exactly those two values, so a count passed in would be lost the first time the scope restarts alone. I cannot build a new restart object that also captures a count; this file only uses the existing m1.x_2, O.q_2, P6.n_2 and W.c_2 ones. A mutable static count is worse, because it would be global and composition would never notice a change.

The shape that works is a pair. A plain, non-restartable method takes the count and draws the card. The existing restartable method keeps its key, its skip logic and its stored m1.x_2 object, and calls the new method with today's literal. These become StatRowContent(int rowCount, composer) and ChipRowContent(int lineCount, composer), with StatRow passing 4 and ChipRow passing 2.

A non-restartable method must not call b0 or s(), but it still needs a group of its own so its slots are grouped together. The file already uses $composer.a0(key) paired with $composer.q(false) for replaceable groups, as with the remember group in ListSection and the loop groups. The new methods wrap the whole card in such a group with fresh keys, -1208366437 and -1670343908. Their last instruction is the matching q(false), placed after the existing q(false) and q(true) that close the loop group and the card column.

Without a restart scope these methods never skip. Whenever the caller runs, they run. That is acceptable for a placeholder that reads only the colour scheme and tokens. It is also the honest contract, so the javadocs say it. StatRow and ChipRow still skip exactly as before because their b0, U() and s() lines stay in front of the call.

Negative counts need a decision. The loops would simply run zero passes for -1, and a caller bug would be silently drawn as an empty card. I prefer to throw IllegalArgumentException. The check comes before $composer.a0 so that no group is left open when it fires.

Writing it as an if with the throw and an else that opens the group also keeps the whole existing body at its present indentation inside the else branch. The body moves untouched from StatRow's else branch into StatRowContent's. In both methods, only the loop bound and the comments that described the fixed count change.

Zero is a legitimate count for both. StatRowContent(0) still emits the card column, the cardPaddingTop gap, the title block, the smallSpacing gap and an empty a0(-535148842) loop group, then closes the column. ChipRowContent(0) emits the title, the 0.7F line and the 0.3F line back to back, three blocks in all. The d0 and q(true) inside StatRow's loop stay balanced on every pass, and with zero passes there is nothing to balance, so the node bookkeeping holds for any non-negative count.

Some examples make this concrete. StatRow(0, composer) today emits nine IconSection calls inside one card column plus four row nodes. After the change it calls StatRowContent(4, composer), which emits the same nine calls and the same nodes inside one extra replaceable group. StatRowContent(2, composer) emits five IconSection calls and two row nodes. ChipRow(0, composer) still yields five blocks. ChipRowContent(4, composer) yields the title, 0.7F, four 1.0F lines and 0.3F, seven blocks. ChipRowContent(-1, composer) throws before touching the composer.

The extra group does shift slot positions under the two restart groups. Neither card body calls $composer.M() or k0, so nothing is remembered there and no stored state can be misread after the shift. MainContent, MediumContent and ExpandedContent keep calling StatRow(0, $composer) and ChipRow(0, $composer) and get the same placeholders.

ButtonRow stays as it is. Its three items are equal-weight slots in a single row, a fixed arrangement of actions rather than a list whose length depends on loaded data. Making it variable is a separate question that the wanted outcome does not ask for.

Several comments become false and need mending. The file header says every method opens with b0 and ends by reading s(), which no longer holds for the two new methods. StatRow's javadoc talks about four rows, and ChipRow's talks about five blocks and 1.0F twice. The pass-count comments above both loops name fixed numbers. StatRow's card-prefix comment and ChipRow's loop comment name StatRow or ChipRow where the card is now built by the Content method. The "Only $changed and the tag 28 are captured" and "tag 27" comments move with their scope.d lines into the wrappers.

A test should pin several things. StatRow and ChipRow still emit nine and five blocks. The Content methods emit 1 + 2·rowCount blocks for the stat card and 3 + lineCount blocks for the chip card, including the zero cases. Every d0 and a0 is closed, with the composer ending at the depth it started. A negative count throws without opening a group.

@@ -4,9 +4,11 @@
  * ComposeUtils.LoadingContainer. MainContent, MediumContent and ExpandedContent arrange the same
  * five blocks (FooterSection, HeaderRow, ButtonRow, ChipRow and StatRow) in different nestings.
  * Those blocks draw only through IconSection, which fills with surfaceColor, and, inside
- * HeaderRow, ListSection. Every method opens with $composer.b0 and ends by reading $composer.s().
- * When that result is non-null, it stores an object holding the method's own arguments into
- * scope.d.
+ * HeaderRow, ListSection. Every method except StatRowContent and ChipRowContent opens with
+ * $composer.b0 and ends by reading $composer.s(). When that result is non-null, it stores an
+ * object holding the method's own arguments into scope.d. Those two take the number of repeated
+ * entries their card shows; they open a $composer.a0 group closed by q(false), never skip and
+ * store nothing, so StatRow and ChipRow wrap them with the counts 4 and 2.
  */
 package app.classroom.ui;
 
@@ -357,18 +359,39 @@
     }
 
     /**
-     * Draws one card: a column holding a title block and then four rows, each with two IconSection
-     * blocks. With no modifier parameter, the $composer.B() check can only decide a skip when
-     * $changed == 0.
+     * Draws one card through StatRowContent with four rows. With no modifier parameter, the
+     * $composer.B() check can only decide a skip when $changed == 0.
      */
     public static final void StatRow(int $changed, o0.p_2 $composer) {
         $composer.b0(1320345376);
         if ($changed == 0 && $composer.B()) {
             $composer.U();
         } else {
+            StatRowContent(4, $composer);
+        }
+        s0_2 scope = $composer.s();
+        if (scope != null) {
+            // Only $changed and the tag 28 are captured, because the method takes no modifier or
+            // default mask. The row count is fixed here, so it needs no capturing.
+            scope.d = new m1.x_2($changed, 28);
+        }
+    }
+
+    /**
+     * Draws the stat card with rowCount rows, so a screen that knows how many stat lines will load
+     * can show a placeholder of the same height. The card is a column holding a title block and
+     * then rowCount rows, each with two IconSection blocks; zero rows leave only the title. Having
+     * no restart scope, this method never skips and runs whenever its caller does. A negative
+     * rowCount throws IllegalArgumentException before any group opens.
+     */
+    public static final void StatRowContent(int rowCount, o0.p_2 $composer) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative");
+        } else {
+            $composer.a0(-1208366437);
             C0.n_2 companion = C0.n_2.b;
-            // Starts with the card prefix that ButtonRow, ChipRow, HeaderRow and FooterSection
-            // also build: J0_2.c at 1.0F, G0.i_2.b with cardCornerRadius, and I.q_2.d with
+            // Starts with the card prefix that ButtonRow, ChipRowContent, HeaderRow and
+            // FooterSection also build: J0_2.c at 1.0F, G0.i_2.b with cardCornerRadius, and I.q_2.d with
             // cardColor. The value read through $composer.j is cast to ColorScheme, and any other
             // type fails the cast.
             C0.q_2 cardModifier = I.q_2.d(G0.i_2.b(J0_2.c(companion, 1.0F), V.e_2.a(DimensionTokens.cardCornerRadius)), ((ColorScheme) $composer.j(ColorSchemeLocals.localColorScheme)).cardColor, J0.w_2.b);
@@ -404,10 +427,11 @@
             IconSection(G0.i_2.b(titleModifier, V.e_2.a(smallSpacing)), $composer, 0);
             O.e_2.h(J0_2.d(companion, smallSpacing), $composer);
             $composer.a0(-535148842);
-            // Four passes. Each pass opens and closes its own row node, so the d0 and q(true)
-            // inside the loop must stay balanced on every pass. The loop as a whole sits inside
-            // the a0(-535148842) and q(false) pair.
-            for (int row = 0; row < 4; row++) {
+            // One pass per requested row, none when rowCount is 0. Each pass opens and closes its
+            // own row node, so the d0 and q(true) inside the loop must stay balanced on every pass.
+            // The loop as a whole sits inside the a0(-535148842) and q(false) pair, even when it
+            // runs no pass.
+            for (int row = 0; row < rowCount; row++) {
                 C0.q_2 rowModifier = J0_2.d(J0_2.c(companion, 1.0F), DimensionTokens.listRowHeight);
                 C0.g_2 centerVertically = C0.c_2.u;
                 O.d_2 rowTop = O.k_2.a;
@@ -439,15 +463,10 @@
                 $composer.q(true);
             }
             // q(false) closes the loop group and q(true) then closes the card column, in that
-            // order.
+            // order. The last q(false) closes the group opened at the top of the else branch.
             $composer.q(false);
             $composer.q(true);
-        }
-        s0_2 scope = $composer.s();
-        if (scope != null) {
-            // Only $changed and the tag 28 are captured, because the method takes no modifier or
-            // default mask.
-            scope.d = new m1.x_2($changed, 28);
+            $composer.q(false);
         }
     }
 
@@ -556,14 +575,35 @@
     }
 
     /**
-     * Draws a card with one column of five IconSection blocks: the title from sectionSpacing at
-     * 0.4F, then mediumSpacing blocks at 0.7F, 1.0F twice and 0.3F.
+     * Draws a card through ChipRowContent with two full-width lines, five IconSection blocks in
+     * all. As with StatRow, a skip can only be decided when $changed == 0.
      */
     public static final void ChipRow(int $changed, o0.p_2 $composer) {
         $composer.b0(-10383330);
         if ($changed == 0 && $composer.B()) {
             $composer.U();
         } else {
+            ChipRowContent(2, $composer);
+        }
+        s0_2 scope = $composer.s();
+        if (scope != null) {
+            // Captures $changed with the tag 27, as the other modifier-free methods do with 25, 26
+            // and 28.
+            scope.d = new m1.x_2($changed, 27);
+        }
+    }
+
+    /**
+     * Draws a card with one column of IconSection blocks: the title from sectionSpacing at 0.4F,
+     * then mediumSpacing blocks at 0.7F, lineCount blocks at 1.0F and one at 0.3F. With lineCount
+     * 0 the 0.7F block is followed directly by the 0.3F one. Like StatRowContent, it never skips,
+     * and a negative lineCount throws IllegalArgumentException before any group opens.
+     */
+    public static final void ChipRowContent(int lineCount, o0.p_2 $composer) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative");
+        } else {
+            $composer.a0(-1670343908);
             C0.n_2 companion = C0.n_2.b;
             C0.q_2 cardModifier = I.q_2.d(G0.i_2.b(J0_2.c(companion, 1.0F), V.e_2.a(DimensionTokens.cardCornerRadius)), ((ColorScheme) $composer.j(ColorSchemeLocals.localColorScheme)).cardColor, J0.w_2.b);
             float horizontal = DimensionTokens.cardPaddingHorizontal;
@@ -596,21 +636,18 @@
             O.e_2.h(J0_2.d(companion, smallSpacing), $composer);
             IconSection(G0.i_2.b(J0_2.c(J0_2.d(companion, mediumSpacing), 0.7F), V.e_2.a(smallSpacing)), $composer, 0);
             $composer.a0(537559115);
-            // Two passes that add blocks directly to the column. Unlike the loops in StatRow and
-            // ButtonRow, no node is opened per pass, so no d0 or q(true) appears inside.
-            for (int line = 0; line < 2; line++) {
+            // One pass per requested line, each adding a block directly to the column. Unlike the
+            // loops in StatRowContent and ButtonRow, no node is opened per pass, so no d0 or
+            // q(true) appears inside.
+            for (int line = 0; line < lineCount; line++) {
                 IconSection(G0.i_2.b(J0_2.c(J0_2.d(companion, DimensionTokens.mediumSpacing), 1.0F), V.e_2.a(DimensionTokens.smallSpacing)), $composer, 0);
             }
             $composer.q(false);
             IconSection(G0.i_2.b(J0_2.c(J0_2.d(companion, DimensionTokens.mediumSpacing), 0.3F), V.e_2.a(DimensionTokens.smallSpacing)), $composer, 0);
-            // The only node opened here is the card column, so a single q(true) closes it.
-            $composer.q(true);
-        }
-        s0_2 scope = $composer.s();
-        if (scope != null) {
-            // Captures $changed with the tag 27, as the other modifier-free methods do with 25, 26
-            // and 28.
-            scope.d = new m1.x_2($changed, 27);
+            // The only node opened here is the card column, so a single q(true) closes it. The
+            // q(false) after it closes the group opened at the top of the else branch.
+            $composer.q(true);
+            $composer.q(false);
         }
     }
 
